The DVR tests only ever accept the driving warning. Nothing checks that declining it leaves the recorder idle, or that a later request shows the warning again and can still start a recording. The missing-camera and missing-folder cases likewise check only the message, not that no DVR was made behind it. The confirmation exists so that a driver can say no, so that path should be covered as firmly as the accepting one. The header comment should mention the new case.

Every recording in these tests goes through startRecording. That helper launches Papago, calls PapagoJNI.StartRecordVideo, checks the warning text "Do not operate the recorder while driving. Start recording?", and then clicks BUTTON_POSITIVE. The comment in it says that only the positive button starts a recording, but no test exercises any other button. If declining the dialog still built a newDVR or set PapagoJNI.recordvideo, nothing here would notice.

The error tests have a similar gap. saysWhenThereIsNoCameraOrNoDvrFolder asserts "This device cannot record video." and "The DVR folder cannot be found." as dialog messages. It never checks that Papago.mnewDVR is still null afterwards. A start path that showed the message and then created the recorder anyway would pass.

I want one idea across the file: a recording exists only after the warning is accepted on a device that can record. The smallest way to get there is to split startRecording in two. A new helper, askToRecord, launches, triggers StartRecordVideo and asserts the warning text, then returns the activity with the dialog still open. startRecording calls askToRecord and then clicks the positive button. Every existing test that calls startRecording keeps exactly the same sequence and checks.

I could instead copy the launch and warning lines into the new test. But that would leave two copies of the warning text and of the comment about the positive button, and they could drift apart. Reusing the helper keeps the warning text in one place. The second request inside the new test has to be made on the already-launched activity, so I repeat only the StartRecordVideo call and the dialog check there.

The new test, decliningTheDrivingWarningRecordsNothing, opens the warning and clicks BUTTON_NEGATIVE. It then asserts that Papago.mnewDVR is null and that PapagoJNI.recordvideo is 0. Right now a decline exercises nothing, so these values are simply unchecked. With the test, both are pinned: null and 0 after the negative button. The test then asks again and expects the same warning text a second time. That rules out a decline that silently suppresses the next confirmation. Accepting that second warning must lead to waitForRecording succeeding and recordvideo being 1. That shows declining leaves nothing behind that blocks a later start. The test ends with StopRecordVideo and a null mnewDVR, the same check recordsWithPreviewAndMapButtonsAndStops makes right after its stop. The next test then starts clean.

There is one subtlety. waitForRecording polls, which suggests the recorder comes up asynchronously. An immediate null check after declining could therefore pass even if a late start followed. I accept this because the decline path should never reach the code that builds the recorder. The second half of the test would also fail if a stray recorder from the decline were still around: StartRecordVideo would probably not show a fresh warning while recordvideo is 1. Whether recordvideo is reset between tests by the host's setup still has to be checked. The header comment says the statics are put back in setup and finally blocks, so I rely on that.

In saysWhenThereIsNoCameraOrNoDvrFolder I add assertNull(Papago.mnewDVR) after each of the two messages. Take the missing-camera example. With FEATURE_CAMERA set to false, today's test passes as long as the message appears. With the added line it also needs mnewDVR to stay null. The same holds for the case where a plain file named DVR sits where the folder should be. Neither check loosens anything that is already there. Only those two null checks change in that test; the finally block that restores bDVRFolderExist stays as it is.

The file header lists what the tests cover, and it would no longer be complete, so I add declining the driving warning to that list. Nothing outside the test class changes. askToRecord is private, startRecording keeps its signature and behaviour, and no production names are touched. DialogInterface and View are already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the DVR. They cover starting a recording through the driving warning, the
- * preview and map buttons, pausing when the preview surface goes, and the errors for a missing
+ * Robolectric tests for the DVR. They cover starting a recording through the driving warning,
+ * declining that warning, the preview and map buttons, pausing when the preview surface goes, and
+ * the errors for a missing
  * camera, a missing DVR folder or a failing start. They also cover the two-minute rollover that
  * keeps eight files, stopping on screen off, clearing the playlist, and playing a recorded video
  * with its buttons. State lives in Papago and PapagoJNI statics, so setup and finally blocks put
@@ -80,12 +81,18 @@
 				&& shadowOf(recorder()).getState() == ShadowMediaRecorder.STATE_RECORDING);
 	}
 
-	private static Papago startRecording() {
+	/** Launches Papago and asks to record, leaving the driving warning open. */
+	private static Papago askToRecord() {
 		Papago papago = launch(new Intent(Intent.ACTION_MAIN));
 		// StartRecordVideo first asks for confirmation; only the positive button starts the
 		// recording.
 		onMain(() -> PapagoJNI.StartRecordVideo());
 		assertEquals("Do not operate the recorder while driving. Start recording?", dialogMessage());
+		return papago;
+	}
+
+	private static Papago startRecording() {
+		Papago papago = askToRecord();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		return papago;
 	}
@@ -135,6 +142,24 @@
 	}
 
 	@Test
+	public void decliningTheDrivingWarningRecordsNothing() {
+		askToRecord();
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves no DVR and no recording flag.
+		assertNull(Papago.mnewDVR);
+		assertEquals(0, PapagoJNI.recordvideo);
+
+		// The warning comes back on the next request, and accepting it then records as usual.
+		onMain(() -> PapagoJNI.StartRecordVideo());
+		assertEquals("Do not operate the recorder while driving. Start recording?", dialogMessage());
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		waitForRecording();
+		assertEquals(1, PapagoJNI.recordvideo);
+		onMain(() -> PapagoJNI.StopRecordVideo());
+		assertNull(Papago.mnewDVR);
+	}
+
+	@Test
 	public void pausesWhenThePreviewGoesAndReleasesTheCameraAtStop() {
 		startRecording();
 		waitForRecording();
@@ -154,6 +179,7 @@
 		launch(new Intent(Intent.ACTION_MAIN));
 		onMain(() -> PapagoJNI.StartRecordVideo());
 		assertEquals("This device cannot record video.", dialogMessage());
+		assertNull(Papago.mnewDVR); // the message alone; no DVR behind it
 
 		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		File dvr = new File(naviFolder(), "DVR");
@@ -163,6 +189,7 @@
 			launch(new Intent(Intent.ACTION_MAIN));
 			onMain(() -> PapagoJNI.StartRecordVideo());
 			assertEquals("The DVR folder cannot be found.", dialogMessage());
+			assertNull(Papago.mnewDVR);
 		} finally {
 			Papago.bDVRFolderExist = true; // a static that outlives the activity
 		}
